When the corporate action filter is on, the list can come up empty, or shorter than expected, with no hint that the account has other events hidden by the chosen event type. The user has to open the filter and try each option in turn to find out. Show next to each choice in the filter popup, and next to the current choice on the filter label, how many of the loaded events it covers, for example "Dividend (3)". The numbers must follow every refresh. Before anything has loaded, the plain names should appear as they do today.

The screen holds two lists. corporateActionList has every row of the last response, and filteredList has what the selected option lets through. updateList runs applyFilter and then either shows the empty view or hands filteredList to the adapter. The empty view is chosen purely on filteredList being empty, so "this account has no corporate actions" and "this account has some, but none of the selected type" look the same to the user.

That matters more because an option marked default is preselected when the views are set up. A user can therefore land on a narrowed list without having picked anything. The filter label shows only the option's name, and the popup's onItemImpl returns only getLabelString(item.getLabelID()). Nothing on either surface says how the loaded rows are spread over the options, although the fragment already has everything needed to work that out.

Take a response with event codes X, Y, X, and two options, one matching only X and one matching only Z. With the Z option selected, the present loop leaves filteredList with zero rows, the empty view appears, and the label reads just the option's name. With the counts in place, the label reads the Z name followed by (0) and the popup shows the X option followed by (2). The rows shown are the same as before, but the user now knows where to look.

One alternative is a different message in the empty view when the filter has hidden everything. That covers only the fully empty case: a list of one row out of three would still look complete. It would also need a new text in every language, whereas a number in brackets after an existing label needs none. Another possibility is to hide options with no matches, but then the popup would change shape between refreshes and the selected option itself could vanish from it, so I prefer showing zero.

The count has to use exactly the same test as the filter, otherwise the number and the list could drift apart. Today that test sits inline in the applyFilter loop, as isMatch on the row's event type code. I move it to a small method, matchesOption, and call it from both the loop and the counter. The loop keeps its order and its condition, so which rows end up in filteredList does not change.

For the selected option the count equals filteredList.size(), and I could use that for the label. I still go through the same text method for both surfaces, because the popup needs counts for options that are not selected. One method that turns an option into its text means the label and the popup entry for the same option cannot be formatted differently.

There are two situations where a number would be misleading. Before the first response corporateActionList is null, and "(0)" would claim an answer that nobody has received, so the text stays plain. When filterOptionEnabled is false, applyFilter copies every row whatever the selected option is, so a per-option count would describe nothing on screen, and again the text stays plain. That second check also avoids reading the event type of rows in a setup where the filter does not look at it today.

An empty response is different from no response. The field then holds a list with no rows, and every option shows (0), which is accurate. Options may also overlap: if one matches every code, it shows 3 for the X, Y, X example while the X option shows 2. The numbers are not meant to add up to a total, and each one simply says how many rows appear if that option is picked.

The label has to be rewritten whenever the held data or the selection changes. Both lead into updateList, so that is where I refresh it, right after applyFilter and before the branch on an empty result. Placing it ahead of the branch matters, because the zero case is the one that most needs the number. onSelected then no longer has to set the label itself: it stores the item and calls updateList, which writes the text. While no option is selected, the refresh leaves the label alone, so whatever text it already carries remains.

I compute counts when the text is asked for and do not store them per option. Stored counts would have to be rebuilt on each response and would be one more thing that can go stale. The cost is one pass over the rows for each popup entry drawn, and a customer's list of corporate actions is probably short. If the popup happens to be open while a response arrives, entries already drawn probably keep their old numbers until it is opened again. I accept that, since the label and the list behind it are right, and picking an option filters the current data.

The popup is probably wide enough for a few extra characters, since it should size itself to its content, but this is worth a look on a narrow phone with the longest label and a two-digit count. The filter label deserves the same look, as it shares its row with the arrow icon. I expect the option's own label and tag to be untouched by any of this, because only the displayed string is built differently.

A test should use the X, Y, X rows and check four things. With the X option selected, the label ends in (2) and two rows reach the adapter. With the Z option selected, the label ends in (0) and the empty view is shown. After a second response with a single X row, the X label changes to (1). Before any response, and with filtering disabled, both the label and the popup text equal the bare label string. Picking another option should update both the label and the list without a new enquiry.

@@ -6,7 +6,8 @@
  * controller's enquiry, which answers through the CorporateActionView callbacks: beforeSubmit
  * shows the spinner, setCorporateActionEnquiry stores sorted data and updateList filters it into
  * the adapter, and afterSubmit stops the spinner. corporateActionList holds every row;
- * filteredList is rebuilt from it on each update. setListener dereferences adapter and
+ * filteredList is rebuilt from it on each update. Once a response is held, the filter label and
+ * the popup entries also show how many rows each option matches. setListener dereferences adapter and
  * filterOptionText, so initData and findViewById must run before it.
  */
 package ttl.android.winvest.ui.ca;
@@ -68,6 +69,9 @@
      */
     private boolean cancelAmendEnabled = true;
     
+    /**
+     * Shows the selected option's name; updateList adds the number of rows the option matches.
+     */
     private ttlTextView filterOptionText;
     /**
      * Controls both the visibility of the filter row and whether applyFilter filters at all.
@@ -123,12 +127,59 @@
             return;
         
         if (filterOptionEnabled && selectedFilterOption != null) {
-            for (int i = 0; i < corporateActionList.size(); i++)
-                if (selectedFilterOption.isMatch(((CorporateActionLoop) corporateActionList.get(i)).getEventType().getCode()))
-                    filteredList.add((CorporateActionLoop) corporateActionList.get(i));
+            for (int i = 0; i < corporateActionList.size(); i++) {
+                CorporateActionLoop row = (CorporateActionLoop) corporateActionList.get(i);
+                if (matchesOption(selectedFilterOption, row))
+                    filteredList.add(row);
+            }
         } else {
             // copy so that a later clear() does not wipe the full list
             filteredList.addAll(corporateActionList);
+        }
+    }
+
+    /**
+     * The single test for whether an option covers a row, shared by the filter and the counts so
+     * that the two always agree.
+     */
+    private boolean matchesOption(CAFilterOptionInfo option, CorporateActionLoop row) {
+        return option.isMatch(row.getEventType().getCode());
+    }
+
+    /**
+     * Counts the rows of the full list that the option covers, whichever option is selected.
+     */
+    private int countMatches(CAFilterOptionInfo option) {
+        int count = 0;
+        for (int i = 0; i < corporateActionList.size(); i++) {
+            if (matchesOption(option, (CorporateActionLoop) corporateActionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for an option on the filter label and in the popup. Example: an option matching two of
+     * the held rows gives its name followed by " (2)".
+     */
+    private String getFilterOptionText(CAFilterOptionInfo option) {
+        String label = getLabelString(option.getLabelID());
+        // Without a response there is nothing to count, and with filtering disabled a count would
+        // not describe the rows on screen.
+        if (corporateActionList == null || !filterOptionEnabled) {
+            return label;
+        }
+        return label + " (" + countMatches(option) + ")";
+    }
+
+    /**
+     * Rewrites the filter label for the selected option; while none is selected the label keeps
+     * the text it has.
+     */
+    private void updateFilterLabel() {
+        if (selectedFilterOption != null) {
+            filterOptionText.setText(getFilterOptionText(selectedFilterOption));
         }
     }
 
@@ -182,9 +233,11 @@
 
     /**
      * When nothing survives the filter, the empty view is shown and the adapter is not updated.
+     * The filter label is refreshed in either case, so a count of 0 is shown too.
      */
     private void updateList() {
         applyFilter();
+        updateFilterLabel();
         if (filteredList == null || filteredList.size() <= 0) {
             refreshView.setEmptyView();
         } else {
@@ -285,15 +338,14 @@
 
                 @Override
                 public String onItemImpl(CAFilterOptionInfo item) {
-                    return getLabelString(item.getLabelID());
+                    return getFilterOptionText(item);
                 }
 
                 @Override
                 public void onSelected(CAFilterOptionInfo item) {
                     // Changing the filter re-filters the data already held and sends no new
-                    // enquiry.
+                    // enquiry; updateList also rewrites the filter label.
                     selectedFilterOption = item;
-                    filterOptionText.setText(getLabelString(selectedFilterOption.getLabelID()));
                     updateList();
                 }
             });
